Loading an image with `loadImageAutoAdaptByHeight` fixes the view's height and lets the width follow the image's aspect ratio without any limit. A very wide image, in particular one from a URL whose proportions the app does not control, can therefore grow past the space its row has for it. Callers should be able to state an optional maximum width, for both the resource and the URL variant. An image that would be wider should shrink as a whole, keeping its proportions and staying visible. Calls that state no maximum must size exactly as they do today.

Both variants of `loadImageAutoAdaptByHeight` size the view in `setResource`. They set `params.height` to the requested height and `params.width` to `height * intrinsicWidth / intrinsicHeight`, computed in floating point and truncated. Nothing bounds that result, so the only things that decide how wide the view asks to be are the requested height and the shape of the loaded image. The caller can choose the height, but it has no way to cap the width.

That is harmless for artwork the app ships, but the URL variant takes whatever the address delivers. `ESIMGoodsContentVH` uses it for a small badge 18dp high, with the address taken from an attribute value. One unusually wide badge there probably squeezes its neighbours or gets clipped, depending on the parent layout. The resource variant has the same gap, and the two should keep behaving alike, so I want the option on both.

The option is a trailing `maxWidth: Int` parameter that defaults to `Int.MAX_VALUE`. Existing Kotlin calls with three arguments still compile and still select the same overload, because the second parameter is still what separates `Int` from `String`. The default also never triggers the limit: converting a float to `Int` saturates at `Int.MAX_VALUE`, so the computed width can equal the default but never exceed it. A Java caller would not get the default value; the callers I know of are Kotlin, so I leave `@JvmOverloads` out.

When the limit applies, I reduce the height as well as the width. Clamping only `params.width` would be shorter, but the view's box would no longer match the image's proportions, and depending on the scale type the image would then be cropped, distorted or surrounded by empty space. Setting `maxWidth` on the `ImageView` itself is no substitute either, because these functions write an exact width into the layout params and the view's own maximum does not reliably override an exact size. Computing both dimensions where the width is already derived keeps the rule in one place.

Take a height of 60 and a 600x100 drawable. The present lines give a width of 360 and a height of 60. With a maximum of 240, the new lines see that 360 exceeds 240, set the width to 240 and compute the height as 240 * 100 / 600, which is 40. A 200x100 drawable at height 60 gives 120 by 60 today, and it still does with the same maximum, because 120 is within it. A width exactly equal to the maximum also keeps the full height, since the comparison is strict.

An extremely flat image needs care. A 1000x1 drawable limited to 240 would get a height of 0.24, which truncates to 0, and the view would vanish or, in some layouts, be treated as unconstrained. I therefore keep the reduced height at 1 or more. A drawable without an intrinsic size reports -1 for both dimensions, so the ratio is 1 and it is sized as a square, today and afterwards, with the limit applied to that square. Recycled views are safe too: every non-null resource writes both dimensions again, so a height reduced for one image does not carry over to the next one loaded into the same view.

The two `setResource` bodies already repeat the same sizing arithmetic. Adding a branch to each copy would double the places where they can drift apart, so I move the sizing into one private function, `fitToHeight`, and both variants call it after `setImageDrawable`. It still changes the existing layout params in place and reassigns them, so the view must have layout params beforehand, just as now. The comment at the top of the file says the height is fixed, which stops being the whole truth, so it has to mention the optional maximum.

A test should pin the unlimited case first: 200x100 at height 60 gives 120 by 60 with no maximum stated. It should then check 600x100 with a maximum of 240 for 240 by 40, a width exactly at the maximum for an unreduced height, and 1000x1 for a height of 1. Running these through both the resource and the URL variant would confirm that each one passes its maximum on.

@@ -2,7 +2,8 @@
  * Loads images into an ImageView with Glide, making the view visible before each request starts.
  * The URL variant with an item view picks the scale type from the decoded image size. The
  * placeholder variants hand the view straight to Glide. The height-fitting variants set a fixed
- * height and derive the width from the drawable's aspect ratio.
+ * height and derive the width from the drawable's aspect ratio. If that width exceeds the optional
+ * maximum width, both dimensions are scaled down together.
  */
 package com.ixvonia.ui.common.util
 
@@ -74,8 +75,9 @@
     /**
      * 加载图片
      * 自动适应高度 根据宽高比例设置宽度
+     * An image that would be wider than maxWidth is scaled down as a whole.
      */
-    fun loadImageAutoAdaptByHeight(image: ImageView, resId: Int, height: Int) {
+    fun loadImageAutoAdaptByHeight(image: ImageView, resId: Int, height: Int, maxWidth: Int = Int.MAX_VALUE) {
         image.visibility = View.VISIBLE
         Glide.with(image)
             .load(resId)
@@ -86,18 +88,7 @@
                 override fun setResource(resource: Drawable?) {
                     resource?.let {
                         image.setImageDrawable(it)
-                        val intrinsicWidth: Int = it.intrinsicWidth
-                        val intrinsicHeight: Int = it.intrinsicHeight
-
-                        // The view must already have layout params, because they are changed in
-                        // place and then reassigned so that the new size is laid out.
-                        val params = image.layoutParams
-                        params.height = height
-                        // Width keeps the drawable's aspect ratio: height 60 with a 200x100
-                        // drawable gives 60 * 200 / 100 = 120.
-                        params.width = (1.0f*height * intrinsicWidth / intrinsicHeight).toInt()
-
-                        image.layoutParams = params
+                        fitToHeight(image, it, height, maxWidth)
                     }
                 }
             })
@@ -106,8 +97,9 @@
     /**
      * 加载图片
      * 自动适应高度 根据宽高比例设置宽度
+     * An image that would be wider than maxWidth is scaled down as a whole.
      */
-    fun loadImageAutoAdaptByHeight(image: ImageView, url: String, height: Int) {
+    fun loadImageAutoAdaptByHeight(image: ImageView, url: String, height: Int, maxWidth: Int = Int.MAX_VALUE) {
         image.visibility = View.VISIBLE
         Glide.with(image)
             .load(url)
@@ -116,18 +108,29 @@
                 override fun setResource(resource: Drawable?) {
                     resource?.let {
                         image.setImageDrawable(it)
-                        val intrinsicWidth: Int = it.intrinsicWidth
-                        val intrinsicHeight: Int = it.intrinsicHeight
-
-                        val params = image.layoutParams
-                        params.height = height
-                        // Same sizing as the resource-id version: the width follows the loaded
-                        // image's aspect ratio at the given height.
-                        params.width = (1.0f*height * intrinsicWidth / intrinsicHeight).toInt()
-
-                        image.layoutParams = params
+                        fitToHeight(image, it, height, maxWidth)
                     }
                 }
             })
     }
+
+    private fun fitToHeight(image: ImageView, drawable: Drawable, height: Int, maxWidth: Int) {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // The view must already have layout params, because they are changed in place and then
+        // reassigned so that the new size is laid out.
+        val params = image.layoutParams
+        // Width keeps the drawable's aspect ratio: height 60 with a 200x100 drawable gives
+        // 60 * 200 / 100 = 120.
+        val width = (1.0f * height * intrinsicWidth / intrinsicHeight).toInt()
+        if (width > maxWidth) {
+            params.width = maxWidth
+            // At least 1, because the height of a very flat image would otherwise become 0.
+            params.height = (1.0f * maxWidth * intrinsicHeight / intrinsicWidth).toInt().coerceAtLeast(1)
+        } else {
+            params.width = width
+            params.height = height
+        }
+        image.layoutParams = params
+    }
 }
